The signed-in launch test only looks at the tab label colours as they stand right after start, so a bar whose first tab is always highlighted would pass. It should also check that the highlight follows the selection across all tabs and back to the first, because that colour tells users where they are.

The test reads each tab label's `currentTextColor` once after launch. It then asserts a contrast of at least 3.0, that `labels[0]` differs from `labels[1]`, and that `labels[1]` equals `labels[2]`. The comment says the first tab is expected to be selected, but nothing ties the differing colour to the selection. The assertions only show that the first label looks different from its neighbours.

Suppose the labels are blue, grey, grey at launch, and blue is fixed on the first tab whatever is selected. The present assertions accept that. If the test then selects the tab at index 1, the right result is grey, blue, grey, whereas the faulty bar still gives blue, grey, grey, so comparing the whole list fails. A correct bar gives grey, blue, grey, then grey, grey, blue for index 2, and blue, grey, grey again for index 0.

I set `selectedItemId` on the bar and compare against the colours already read at launch, with `labels[0]` as the selected colour and `labels[1]` as the other. This keeps theme colours out of the test, and the contrast check needs no repeat, because only colours that have already passed it are accepted. The labels have to be looked up afresh after every selection, since a tab holds a second, hidden label for its other state and the shown one may change. Reading the colours therefore moves into a helper that the launch check uses too. A separate test would need the same sign-in and launch again, so I extend this one.

Returning to index 0 matters, because it catches a first tab that loses its highlight and never regains it. The assertion message carries the index of the selected tab, so a failure points at the step that broke. Selecting a tab probably also makes the main screen switch its content. It still has to be checked that this accepts every tab for the signed-in test user, as a refused selection would fail the comparison.

@@ -69,13 +69,26 @@
         val bar = main.findViewById<BottomNavigationView>(R.id.nav_view)
         // The bar's background is read at pixel (1, 1) of its own drawing.
         val background = AppRunner.draw(bar).getPixel(1, 1)
-        val labels = (0 until bar.menu.size()).map { label(bar.findViewById(bar.menu.getItem(it).itemId))!!.currentTextColor }
+        val labels = labelColours(bar)
         // every label reads against the bar (contrast at least 3:1), and the selected one is told apart
         labels.forEach { assertTrue(ColorUtils.calculateContrast(ColorUtils.compositeColors(it, background), background) >= 3.0) }
         // The first tab is expected to be selected and the other two to look alike.
         assertNotEquals(labels[0], labels[1])
         assertEquals(labels[1], labels[2])
+        // The selected colour goes with the selection: through the other tabs, then back to the first.
+        ((1 until labels.size) + 0).forEach { selected ->
+            bar.selectedItemId = bar.menu.getItem(selected).itemId
+            val expected = labels.indices.map { if (it == selected) labels[0] else labels[1] }
+            assertEquals("label colours with tab $selected selected", expected, labelColours(bar))
+        }
     }
+
+    /**
+     * The colours of the labels the bar's tabs show, in menu order. The labels are looked up on
+     * every call, as a tab may show its other label once the selection changes.
+     */
+    private fun labelColours(bar: BottomNavigationView): List<Int> =
+        (0 until bar.menu.size()).map { label(bar.findViewById(bar.menu.getItem(it).itemId))!!.currentTextColor }
 
     /** The label a tab shows (each tab holds a second, hidden one for its other state). */
     private fun label(v: View): TextView? = if (v is TextView && v.isShown) v
